Two tests open another user's home page from a tap and then wait for its follow button. Each repeats the same build-and-wait sequence, and the two copies have already drifted apart in layout. When the way such a page is opened or made ready changes, both copies have to be changed together. The page should be opened and made ready in one place, with the same checks as today.

Two tests start another user's home page. One does it from a fan row in the friends menu, the other from a row of the works list. Both then take the intent recorded by `Host.nextStarted()`, build a `HomeDetailActivity` from it with `Robolectric.buildActivity(...).setup().get()`, and look up `R.id.per_attention` as a `Button`. Both assert that `Host.waitFor` sees `Host.idle()` with the button `View.VISIBLE` within 10000 ms. The three lines are the same in both tests except for the variable name (`fan` against `other`) and a line break. That is the kind of copy that drifts: if the visibility condition or the timeout changes, only one test may get the change.

I want one private static helper that builds the started page, waits for its follow button with the same condition and limit, asserts that the wait succeeded, and returns the page. I return the page rather than the button because the second test also needs `R.id.person_works_list` from the same activity, and the first test later clicks the button it fetched. Each test therefore still fetches the button, with the same `Button` cast as today, right after the call. Inside the helper I keep the found view as a plain `View`, because only its visibility is read there.

I considered folding in the similar sequence in `ownUnapprovedWorkCannotBeCollected` as well, which builds a `ContentDetailActivity` from `Host.nextStarted()`. I leave it alone. It waits only for `Host.idle()` and does not assert the result. Sharing a helper with it would either add an assertion that test does not make today or drop the one the two home-page tests do make, and I want every check to stay as it is.

The helper goes directly before `anotherUsersPageCanBeFollowedAndHasNoLongPress`, next to the other small helpers such as `shadowOf`, so the whole change sits in two places. Nothing outside this test class relies on these private members. Each test still consumes exactly one started intent at the same point in its flow, so the later `Host.nextStarted()` call in the second test, which checks for `ContentDetailActivity`, still sees the intent from the works-row click.

Take the works-row case: tapping row 1's `R.id.top` records a `HomeDetailActivity` intent. Today the test builds it, waits up to 10000 ms for `per_attention` to become visible, and fails on `assertTrue` if it does not. With the helper, the same intent is built, the same wait runs, and the same `assertTrue` fails in the same case. The test then reads the label "关注" from the same button. In the fan case, if the page's data never makes the button visible, the assertion fails today two lines after the build, and afterwards it fails inside the helper, with the same condition.

@@ -208,9 +208,8 @@
 
 		// Opens the fan's page from the row, and follows them there.
 		list.getChildAt(0).findViewById(R.id.friends_col_layout).performClick();
-		HomeDetailActivity fan = Robolectric.buildActivity(HomeDetailActivity.class, Host.nextStarted()).setup().get();
+		HomeDetailActivity fan = startedPage();
 		Button follow = (Button) fan.findViewById(R.id.per_attention);
-		assertTrue(Host.waitFor(() -> Host.idle() && follow.getVisibility() == View.VISIBLE, 10000));
 		follow.performClick();
 		assertTrue(server.isFollowing("U1", "U2"));
 
@@ -230,6 +229,18 @@
 	// built with.
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog);
+	}
+
+	/**
+	 * Builds another user's home page from the intent the last tap started, and waits until its
+	 * data has arrived and the follow button shows; the wait must succeed within ten seconds.
+	 */
+	private static HomeDetailActivity startedPage() {
+		HomeDetailActivity page = Robolectric.buildActivity(HomeDetailActivity.class, Host.nextStarted()).setup()
+				.get();
+		View follow = page.findViewById(R.id.per_attention);
+		assertTrue(Host.waitFor(() -> Host.idle() && follow.getVisibility() == View.VISIBLE, 10000));
+		return page;
 	}
 
 	@Test
@@ -240,10 +251,8 @@
 		Host.waitFor(() -> Pages.shows(content, 4), 10000);
 		// The second row is 小红's.
 		Pages.row(content, 1).findViewById(R.id.top).performClick();
-		HomeDetailActivity other = Robolectric.buildActivity(HomeDetailActivity.class, Host.nextStarted()).setup()
-				.get();
+		HomeDetailActivity other = startedPage();
 		Button follow = (Button) other.findViewById(R.id.per_attention);
-		assertTrue(Host.waitFor(() -> Host.idle() && follow.getVisibility() == View.VISIBLE, 10000));
 		assertEquals("关注", follow.getText().toString());
 
 		follow.performClick();
